When a customer has more than five bound cards, the card picker is supposed to show exactly five card rows plus the "new card" row and scroll the rest. The height is guessed from the footer's fixed height or a flat 48dp, so when card rows are taller or shorter than that, the fifth card is cut off or part of a sixth card peeks in. The cap should fit the rows as they are actually drawn.

Today the height cap in limitListHeight does not look at the card rows at all. It takes one "row height" from the footer's layout params when the footer has a fixed positive height. Otherwise it falls back to 48dp. It then multiplies that by MAX_VISIBLE_ROWS + 1 and adds MAX_VISIBLE_ROWS divider heights. Both sources are guesses. The card row comes from item_pop_choose_bank, a different layout from the footer. A wrap_content footer also always hits the 48dp fallback, whatever the rows really measure. Whenever the guess differs from the real row height, the cap no longer fits five cards plus the footer.

Take density 3 and a 3px divider, with rows and footer that actually measure 120px. The present code still computes 144*6 + 3*5 = 879px, about 144px more than the rows need, so a whole extra card row and a strip of another show. If the rows measure 180px instead, 879px is less than the roughly 1095px needed, and the fifth card is cut. Under the new lines the first case gives 120 + 5*120 + 15 = 735px and the second gives 180 + 5*180 + 15 = 1095px. Each time that is exactly five cards, the footer and the dividers.

The fix is to measure what will be drawn. The footer view already exists. The first five card rows can be produced by the adapter's own getView with a null convertView and the list as parent, so they carry the same layout params the ListView will give them. Each row is measured and the heights are summed. I considered measuring a single card row and multiplying it by five. Summing is barely more work and still holds if a long bank name wraps one row onto two lines. Rows with a fixed layout height are measured EXACTLY at that height. Wrap_content rows are measured UNSPECIFIED in height. Width is bounded AT_MOST by the screen width, because the popup is MATCH_PARENT wide, so the content can be no wider.

The method now needs the rows and not just the count, so it takes the adapter itself. The count check stays the same, with five or fewer cards the list is left alone. getView is only called for positions 0 to 4 after count has been confirmed above MAX_VISIBLE_ROWS, so mList is non-null and every index is valid. The divider term stays MAX_VISIBLE_ROWS, one divider after each of the five visible cards. The constructor comment about reading the data once is still true, but it is worded around rows now. Callers see nothing new, the constructor signature and both callbacks are unchanged.

A test should inflate the popup with six or more cards whose row layout differs in height from the footer. It should check that the ListView's layout height equals the footer height plus five card heights plus five dividers. It should also check that with five cards the height is left at its inflated value.

@@ -71,9 +71,9 @@
         lv.addFooterView(foot, null, false);
         final BankCardAdapter adapter = new BankCardAdapter(inflater);
         lv.setAdapter(adapter);
-        // This needs lv to have layout params from the inflated layout; it reads the count once,
+        // This needs lv to have layout params from the inflated layout; it measures the rows once,
         // so the cap is not recomputed if the list changes later.
-        limitListHeight(lv, foot, adapter.getCount());
+        limitListHeight(lv, foot, adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -129,20 +129,34 @@
     /**
      * Caps the list at MAX_VISIBLE_ROWS rows plus the footer; longer lists scroll.
      */
-    private void limitListHeight(ListView lv, View foot, int count) {
-        if (count <= MAX_VISIBLE_ROWS) {
+    private void limitListHeight(ListView lv, View foot, BankCardAdapter adapter) {
+        if (adapter.getCount() <= MAX_VISIBLE_ROWS) {
             return;
         }
-        // The row height is taken from the footer's fixed layout height when it has one, otherwise
-        // 48dp. At density 3 that is 144px.
-        int rowHeight = foot.getLayoutParams() != null && foot.getLayoutParams().height > 0
-                ? foot.getLayoutParams().height
-                : (int) (48 * lv.getResources().getDisplayMetrics().density);
+        // Card rows and the footer come from different layouts, so each is measured as it will be
+        // drawn instead of assuming one shared row height.
+        int widthLimit = lv.getResources().getDisplayMetrics().widthPixels;
+        int height = measureRowHeight(foot, widthLimit);
+        for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+            height += measureRowHeight(adapter.getView(i, null, lv), widthLimit);
+        }
         ViewGroup.LayoutParams lp = lv.getLayoutParams();
-        // The extra row is the footer, with dividers between the five cards. With 144px rows and
-        // 3px dividers the list is 144*6 + 3*5 = 879px.
-        lp.height = rowHeight * (MAX_VISIBLE_ROWS + 1) + lv.getDividerHeight() * MAX_VISIBLE_ROWS;
+        // One divider follows each of the five cards. With 120px rows and 3px dividers the list
+        // is 120*6 + 3*5 = 735px.
+        lp.height = height + lv.getDividerHeight() * MAX_VISIBLE_ROWS;
         lv.setLayoutParams(lp);
+    }
+
+    /**
+     * Measures a row at its fixed layout height if it has one, otherwise at its natural height.
+     */
+    private int measureRowHeight(View row, int widthLimit) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST), heightSpec);
+        return row.getMeasuredHeight();
     }
 
     private class BankCardAdapter extends BaseAdapter {
